Pet tiles can act on the wrong pet. A tile keeps the position it had when it was last filled, so once the list shifts or is replaced, the close icon or a details tap can go out with an old index. A tile that once opened details also keeps doing so if the adapter is later given another display type. Taps should always concern the pet the tile currently stands for, be ignored while the tile has no place in the list, and follow the current type only. Type numbers and the look of each type must stay.

The binding method does two jobs at once. It fills a tile with one pet's picture and name, and it also configures the tile for the display type: mask, close icon and tap listeners. All of that happens on every bind, in four branches that are near copies of each other. The two faults I want to fix both come from mixing the jobs.

The first fault is the captured position. The close icon's lambda and both details lambdas use the position argument of onBindViewHolder, which is only correct at the time of that call. RecyclerView does not bind a row again just because rows above it were inserted or removed. It moves the holder and updates the holder's own position, while the lambda keeps the old number.

Take type 2 with three pets A, B and C, bound at 0, 1 and 2. If A is taken out of the adapter's list and the adapter is told that item 0 went away, B's tile now sits at 0 but its lambda still holds 1. A tap on B's close icon calls deleteSelection(1), which is C's index by then. With the position read at tap time, the same tap calls deleteSelection(0), which is B.

The same fault shows up with setData, in a shorter window. It replaces the list and calls notifyDataSetChanged, and the old tiles stay on screen until the next layout. If three pets become two and the third tile is tapped in that gap, the present type 2 code sends deleteSelection(2) for a list whose last index is 1. In type 3 the lambda itself runs myPetsList.get(2) and throws. The edit screen takes the adapter's list and hands a list back through setData with type 2, so a quick second tap is probably enough to land in that window.

The remedy is getAdapterPosition(), asked inside the listener. It follows moves and removals, and it returns RecyclerView.NO_POSITION when the holder has been removed or invalidated and not bound again. In that state there is no honest answer to which pet was tapped, so I drop the tap. getLayoutPosition() would be the wrong choice, because it describes the last layout and can lag behind the list in just the case I care about.

The second fault is that listeners outlive the type. The type 3 branch puts click listeners on llImage and petName, and no other branch takes them off. If a tile is bound at position 1 under type 3 and the adapter then gets type 0, a reused holder passes through the type 0 branch, which changes the mask, picture, name and close icon only. Tapping it still calls openDetails with the pet at index 1, although type 0 is meant to be display-only. Callers appear to stick to one type per adapter today, so this one is latent, but setData accepts a type on every call and plainly allows the switch.

The obvious patch is to clear the two listeners in the other branches. I don't like it, because setOnClickListener also makes a view clickable, and passing null later does not undo that. The tile would go on swallowing touches that a surrounding row might want. Clearing the clickable flag by hand as well would fix that, but it adds yet more per-type state to reset on each bind, and the next person to add a type has to remember all of it.

Installing the listeners on every holder and checking the type inside them has the same drawback: tiles of types 0, 1 and 2 would become clickable where they are not now. The walk invitation and joined pet lists nest this adapter inside their own rows, so a change in who consumes a touch could matter there. I want llImage and petName untouched unless the type is 3.

RecyclerView already has a tool for rows that are configured differently: the view type. If getItemViewType returns the display type, a holder made for type 3 is never handed to a type 0 row. Everything that depends only on the type can then be set once, when the holder is constructed, and never needs undoing. The cost is that switching types inflates fresh tiles rather than reusing old ones, which is small for a short row of pets and nothing at all for an adapter that keeps one type.

That leaves binding with only what varies from pet to pet. Type 1 reads getPetimg and getPetname, while types 0, 2 and 3 read getPet_profile_thumb_img and getPet_displayname, so four branches become two. I keep those getter calls as they stand, with the same blue_rectengular placeholder. The mask choice also stays: petpic_small_gray_mask for type 0 and petpic_small_mask for the other three. The close icon is visible for 1 and 2 and gone for 0 and 3, as before.

With the type now tested in both the holder and the binding method, bare numbers would be hard to follow, so I give the four of them private names. The values have to remain 0, 1, 2 and 3, since callers pass plain integers to setData, and the method's signature stays as it is. I considered an enum, but it would need a mapping from the integers and another one to view types, which is more machinery than four constants deserve.

A number outside that range needs care because it has defined behaviour: no image, mask or name is bound, and the close icon's visibility is left alone while its listener is still attached. A small range check keeps this. Both the picture and name branch and the mask and icon setup are skipped for an unknown number, but the close listener is installed regardless. Such a number simply becomes a view type of its own.

The order of calls matters too. The joined pet list calls setData first and sets its listener afterwards, and the walk list detail screen passes null as the listener. The lambdas therefore must go on reading deleteSelectedMember at the moment of the tap and checking it for null, rather than capturing it when the holder is built. Moving them into the holder's constructor doesn't affect that, because the field belongs to the adapter and is looked up on each click.

Tests should pin down the tap behaviour first. With A, B and C in type 2, removing A with an item-removed notification and then clicking B's icon must report 0, and clicking an old tile after setData but before layout must report nothing. Going from type 3 to type 0 must leave tiles that neither call openDetails nor are made clickable by the adapter. I would also check mask, icon visibility and text source for each of the four types, and that an out-of-range type still binds neither picture nor name. The comments on setData and on the callback interface should state the tap rule, since a caller can now notice an ignored tap.

@@ -3,7 +3,8 @@
  * setData. Types 0, 2 and 3 use the profile thumbnail and display name, and type 1 uses the petimg
  * and petname fields. Types 1 and 2 show a close icon, while type 3 opens details when the image
  * or name is tapped. Taps go to a DeleteSelectedMember listener, which does the removal or
- * navigation; the adapter never changes its own list.
+ * navigation; the adapter never changes its own list. The type is also the view type, so mask,
+ * close icon and tap listeners are set up once per tile and never carried over to another type.
  */
 package com.telvavan.pawpular.ui.adapter.withFriendAdapter;
 
@@ -24,11 +25,22 @@
 
 public class ImageAdapterForWalkWithFriend extends RecyclerView.Adapter {
 
+    // The types setData accepts. Callers pass the plain numbers, so the values must not change.
+    // Gray mask, no close icon and no taps.
+    private static final int TYPE_DISPLAY_ONLY = 0;
+    // Close icon, with the petimg and petname fields.
+    private static final int TYPE_PET_FIELDS = 1;
+    // Close icon, with the profile thumbnail and display name.
+    private static final int TYPE_REMOVABLE = 2;
+    // No close icon; tapping the image or name opens details.
+    private static final int TYPE_DETAILS = 3;
+
     private final BaseActivity activity;
     DeleteSelectedMember deleteSelectedMember;
     private ArrayList<PetsData> myPetsList;
     /**
-     * Display mode, 0 until setData sets it; a value outside 0 to 3 binds no image, mask or name.
+     * Display mode and view type of every row, 0 until setData sets it; a value outside 0 to 3
+     * binds no image, mask or name.
      */
     private int type;
 
@@ -57,54 +69,20 @@
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.pets_view, parent, false);
 
-        return new ItemviewHolder(view);
+        return new ItemviewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemviewHolder itemviewHolder = (ItemviewHolder) holder;
-        // Type 0 uses the gray mask and hides the close icon, making the tiles display-only.
-        if (type == 0) {
-            itemviewHolder.tag_post_image.setImageResource(R.drawable.petpic_small_gray_mask);
+        // Only the image and name vary by pet; the holder has already set up the rest for its type.
+        if (type == TYPE_PET_FIELDS) {
+            GlideUtils.loadImage(myPetsList.get(position).getPetimg(), itemviewHolder.postImage, R.drawable.blue_rectengular);
+            itemviewHolder.petName.setText(myPetsList.get(position).getPetname());
+        } else if (isKnownType(type)) {
             GlideUtils.loadImage(myPetsList.get(position).getPet_profile_thumb_img(), itemviewHolder.postImage, R.drawable.blue_rectengular);
             itemviewHolder.petName.setText(myPetsList.get(position).getPet_displayname());
-            itemviewHolder.closeIcon.setVisibility(View.GONE);
-        } else if (type == 1) {
-            itemviewHolder.tag_post_image.setImageResource(R.drawable.petpic_small_mask);
-            GlideUtils.loadImage(myPetsList.get(position).getPetimg(), itemviewHolder.postImage, R.drawable.blue_rectengular);
-            itemviewHolder.petName.setText(myPetsList.get(position).getPetname());
-            itemviewHolder.closeIcon.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
-            itemviewHolder.tag_post_image.setImageResource(R.drawable.petpic_small_mask);
-            GlideUtils.loadImage(myPetsList.get(position).getPet_profile_thumb_img(), itemviewHolder.postImage, R.drawable.blue_rectengular);
-            itemviewHolder.petName.setText(myPetsList.get(position).getPet_displayname());
-            itemviewHolder.closeIcon.setVisibility(View.VISIBLE);
-        } else if (type == 3) {
-            itemviewHolder.tag_post_image.setImageResource(R.drawable.petpic_small_mask);
-            GlideUtils.loadImage(myPetsList.get(position).getPet_profile_thumb_img(), itemviewHolder.postImage, R.drawable.blue_rectengular);
-            itemviewHolder.petName.setText(myPetsList.get(position).getPet_displayname());
-            itemviewHolder.closeIcon.setVisibility(View.GONE);
-
-            // The tile frame and the name both call openDetails with the pet at this position.
-            itemviewHolder.llImage.setOnClickListener(view -> {
-                if (deleteSelectedMember != null) {
-                    deleteSelectedMember.openDetails(myPetsList.get(position));
-                }
-            });
-            itemviewHolder.petName.setOnClickListener(view -> {
-                if (deleteSelectedMember != null) {
-                    deleteSelectedMember.openDetails(myPetsList.get(position));
-                }
-            });
-
         }
-        // This listener is attached in every mode, but the icon is visible only for types 1 and 2.
-        // It passes just the position, and the adapter itself removes nothing.
-        itemviewHolder.closeIcon.setOnClickListener(view -> {
-            if (deleteSelectedMember != null) {
-                deleteSelectedMember.deleteSelection(position);
-            }
-        });
     }
 
     @Override
@@ -113,8 +91,20 @@
     }
 
     /**
+     * Returns the display mode, so a tile set up for one mode is never reused for another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_DISPLAY_ONLY && type <= TYPE_DETAILS;
+    }
+
+    /**
      * Copies the input list, so later changes to the caller's list do not reach the adapter; one
-     * type applies to all rows.
+     * type applies to all rows. Taps on the old tiles are ignored until the new data is laid out.
      */
     public void setData(ArrayList<PetsData> petsDataArrayList, int type) {
         this.type = type;
@@ -128,20 +118,48 @@
         private TypefaceTextView petName;
         FrameLayout llImage;
 
-        public ItemviewHolder(View v) {
+        public ItemviewHolder(View v, int viewType) {
             super(v);
             postImage = (ImageView) v.findViewById(R.id.postImage);
             tag_post_image = (ImageView) v.findViewById(R.id.tag_post_image);
             petName = v.findViewById(R.id.petName);
             closeIcon = v.findViewById(R.id.closeIcon);
             llImage = v.findViewById(R.id.llImage);
+
+            // The listeners ask for the position when tapped, as it can change without a new bind.
+            // It is NO_POSITION while the tile is being removed or waits for new data.
+            // This one is attached in every mode, but the icon is visible only for types 1 and 2.
+            closeIcon.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (deleteSelectedMember != null && position != RecyclerView.NO_POSITION) {
+                    deleteSelectedMember.deleteSelection(position);
+                }
+            });
+            if (isKnownType(viewType)) {
+                boolean showClose = viewType == TYPE_PET_FIELDS || viewType == TYPE_REMOVABLE;
+                closeIcon.setVisibility(showClose ? View.VISIBLE : View.GONE);
+                tag_post_image.setImageResource(viewType == TYPE_DISPLAY_ONLY
+                        ? R.drawable.petpic_small_gray_mask : R.drawable.petpic_small_mask);
+            }
+            // The tile frame and the name both open the details of the pet the tile stands for.
+            if (viewType == TYPE_DETAILS) {
+                View.OnClickListener detailsListener = view -> {
+                    int position = getAdapterPosition();
+                    if (deleteSelectedMember != null && position != RecyclerView.NO_POSITION) {
+                        deleteSelectedMember.openDetails(myPetsList.get(position));
+                    }
+                };
+                llImage.setOnClickListener(detailsListener);
+                petName.setOnClickListener(detailsListener);
+            }
         }
     }
 
 
     /**
      * Callbacks for the close icon (deleteSelection, by position) and, in type 3, for tapping a
-     * pet (openDetails, with its PetsData).
+     * pet (openDetails, with its PetsData). Both go by the tile's position at the moment of the
+     * tap; a tile that has no position then makes no call.
      */
     public interface DeleteSelectedMember {
         public void deleteSelection(int position);
